The payment tests only reach an unpaid order from My orders while the user still has the full 100.00. Cover a user who pays two orders in a row from the balance, so that an outdated balance on the second payment is caught.

The helper that taps "pay now" in My orders ends by waiting for the balance line with ¥100.00 written into the text. That makes it usable only while nothing has been spent. A test that pays one order from the balance and then opens a second cannot go through it, although spending what is left is an ordinary thing for a user to do.

I want the expected balance to be something a test can state. Dropping the wait would be simpler, but it makes sure PayActivity has loaded the balance before any tap, and it is also the check that the screen shows the right amount. Reading the expected figure from the backend inside the helper would work too, but then the test would no longer say which figure it means. So the amount becomes a second argument, and the one-argument form stays and passes "100.00", which leaves existing calls waiting for the same text as today.

The new case books an order of 60 and pays it from the balance, which should leave 40.00. Reaching the next order through the present wait would look for "使用余额（可用¥100.00）", which should never appear for that user, so the wait would probably run out. With "40.00" given, the text becomes "使用余额（可用¥40.00）". Paying an order of 30 from there should show ¥30.00 on the success screen, mark the order "1" and leave 10.00.

The second order has to be booked only after the first is paid, because the helper taps the first pay button it finds; this relies on the unpaid tab no longer offering the paid order, which is probably so. The test pins the balance after each payment, so a charge that is missed or made twice shows up where it happens. The opening comment says that orders booked through the API are paid with a method from the pay-type list, so it has to mention the balance as well.

@@ -2,7 +2,8 @@
  * Tests paying for orders in PayActivity, and parts of the bundled card-pay SDK, under Robolectric
  * with a logged-in user on the stub backend. A booking made in ProductBookActivity is paid from
  * the balance. Orders booked through the API are reached through My orders' pay button and paid
- * with a method chosen in the pay-type list. One method answers unpaid; the other runs through the
+ * from the balance or with a method chosen in the pay-type list. One method answers unpaid; the
+ * other runs through the
  * stub card-pay gateway, whose screens and dialogs the test drives by hand. The last four tests
  * build single SDK activities or views directly and check one behaviour each, and tearDown stops
  * the gateway after every test.
@@ -84,6 +85,11 @@
 
     /** The unpaid order's "pay now" in My orders, as the user taps it. */
     private static PayActivity payFromOrderList(String orderNum) throws Exception {
+        return payFromOrderList(orderNum, "100.00");
+    }
+
+    /** The same for a user who has already spent some of the 100.00 and has the given balance left. */
+    private static PayActivity payFromOrderList(String orderNum, String balance) throws Exception {
         // Opens My orders on the unpaid tab and taps the first pay button found. The order_id
         // check below fails if that button belongs to another order.
         OrderListActivity list = OrderSteps.orders(R.id.ov_not_pay);
@@ -91,8 +97,8 @@
         AppTestSupport.find(list.getWindow().getDecorView(), "立即付款").performClick();
         PayActivity pay = await(PayActivity.class);
         assertEquals(orderNum, pay.getIntent().getStringExtra("order_id"));
-        // Waits for the balance line so PayActivity has loaded the user's 100.00 before any tap.
-        AppTestSupport.waitUntil(() -> AppTestSupport.shows(pay, "使用余额（可用¥100.00）"));
+        // Waits for the balance line so PayActivity has loaded the user's balance before any tap.
+        AppTestSupport.waitUntil(() -> AppTestSupport.shows(pay, "使用余额（可用¥" + balance + "）"));
         return pay;
     }
 
@@ -137,6 +143,23 @@
         // Home tab.
         main.newIntent(home);
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
+    public void secondOrderIsPaidFromTheBalanceTheFirstLeft() throws Exception {
+        PayActivity pay = payFromOrderList(OrderSteps.unpaidOrder("3", "60"));
+        click(pay, R.id.rl_yue);
+        click(pay, R.id.tv_pay);
+        await(PaySuccessActivity.class);
+        assertEquals("40.00", BackendServer.getBalance(AppTestSupport.USER));
+        // Booked only now, so that the list's first pay button belongs to this order.
+        String second = OrderSteps.unpaidOrder("3", "30");
+        pay = payFromOrderList(second, "40.00");
+        click(pay, R.id.rl_yue);
+        click(pay, R.id.tv_pay);
+        assertEquals("¥30.00", text(await(PaySuccessActivity.class), R.id.tv_price));
+        assertEquals("1", BackendServer.orderStatus(second));
+        assertEquals("10.00", BackendServer.getBalance(AppTestSupport.USER));
     }
 
     @Test
